NbtByte is used both for small numbers and for boolean flags (the SNBT reader turns true/false into 1/0), but the only reads it offers are signed numeric getters. A flag stored as 200 by another tool reads back as -56, and every caller that wants a flag compares the byte to zero by hand, with no way to tell a clean 0/1 flag from an arbitrary byte. I want unsigned and boolean views of the tag, plus range-checked ways to build one from a boolean, an unsigned int or unsigned text. That way flag and 0–255 data round-trips without each caller re-deriving the conversions.

Right now the class stores a single `byte value`, and every numeric getter (`getByte`, `getShort`, `getInt`, `getFloat`, `getLong`, `getDouble`) returns that byte, with every getter except `getByte` widening it with sign extension. That matches the signed NBT byte type. It is the only reading the class offers, though. The way the program uses the type shows two other readings that callers actually need.

The first is flags. The SNBT parser builds an `NbtByte` from a boolean literal as `(byte)(Boolean.parseBoolean(value) ? 1 : 0)`. So the program already treats a byte tag as a boolean carrier, but nothing in the class turns it back into a boolean. Every consumer has to write `getByte() != 0` or `== 1`, and different consumers will probably pick different rules. A flag that holds 2 then means true to one caller and something else to another.

The second is unsigned data. Many fields stored in byte tags are really 0..255 quantities. A value of 200 written that way comes back from `getInt()` as -56. The fix, `& 0xFF`, is easy to forget and easy to get wrong. It belongs next to the field it interprets.

So I want to give the class a small, coherent set of byte-specific views and constructors. For reading: an unsigned getter, a lenient boolean getter where any non-zero byte is true, a predicate saying whether the byte is exactly 0 or 1, and a strict boolean getter that rejects anything else. For building: a factory from a boolean, a factory from an unsigned int, and a parser for unsigned decimal text. I also want a public check that an int fits the unsigned range, and an unsigned decimal rendering for display. The checked factory and the parser share that range check.

I am keeping the existing getters exactly as they are. They override `NbtTag.NBTPrimitive` and other code depends on their signed behaviour. `PatternFilter`, for example, prints `Byte.toString(getByte())`, and that must keep printing -56 for a stored 200. The new methods sit beside the old ones and change none of their results.

I considered two other designs. One is to make `getInt` unsigned. That would silently change every existing caller, so it is wrong. The other is to put the boolean and unsigned helpers on the parent primitive type. That would attach a byte-specific meaning to shorts, ints and longs, where "unsigned 0..255" and "0/1 flag" make no sense. This class owns that meaning, so the helpers go here.

The factories go through the existing `NbtByte(byte)` constructor rather than setting `value` themselves. Whatever that constructor does still happens for every instance built this way, exactly as it does for instances the SNBT parser builds. I am not touching the constructors, `write`, `read` or the stored format. A tag built with `ofUnsigned(200)` writes the same single byte as `new NbtByte((byte)-56)`.

Some edge cases. `ofUnsigned` accepts 0 through 255 inclusive and throws `IllegalArgumentException` outside that range, including for negative input. That way `ofUnsigned(-1)` cannot quietly produce the same tag as `ofUnsigned(255)`. `parseUnsigned` trims surrounding whitespace and uses `Integer.parseInt`, so non-numeric text already fails with `NumberFormatException`. For an in-range-for-int but out-of-byte-range number, I throw `NumberFormatException` too, so callers of a parse method only have one exception type to catch. The strict boolean getter throws `IllegalStateException`, because the problem is the tag's current content and not an argument.

For `getBoolean`, I choose "non-zero is true". It is the most forgiving reading and matches the usual C-style convention for flags. Anyone who needs the tighter contract uses `isBooleanValue` or `getStrictBoolean`. `toUnsignedString` returns plain decimal digits with no type suffix. It is meant for display and is not SNBT, so it does not replace `toString`, which I leave alone.

Two worked examples. Take a tag read from data whose byte is 0xC8. Today `getByte()` gives -56, `getInt()` gives -56, and `getDouble()` gives -56.0, and those stay the same. With the new methods, `getUnsignedByte()` gives 200 and `toUnsignedString()` gives "200". `getBoolean()` gives true, `isBooleanValue()` gives false, and `getStrictBoolean()` throws with a message that names -56. For the second example, take `ofUnsigned(255)`. It produces a tag whose `getByte()` is -1 and whose `getUnsignedByte()` is 255. `ofUnsigned(256)` and `parseUnsigned("256")` both reject the value. `parseUnsigned(" 7 ")` yields a tag with value 7. `of(true)` yields a tag with value 1, the same byte the SNBT parser produces for "true", and `getStrictBoolean()` returns true for it.

Nothing else in the file has to change, and no caller needs to change. The SNBT parser could later switch its boolean branch to `of(...)`, but that belongs to that file and its current call still compiles and behaves the same. The names I add are new, so nothing that other files rely on is renamed.

A test should pin down the full unsigned round trip: for every int from 0 to 255, `ofUnsigned(n).getUnsignedByte()` equals n. It should check that -1 and 256 are rejected by both `ofUnsigned` and `parseUnsigned`. It should cover the boolean table: 0 is false and strict, 1 is true and strict, and 2 and -1 are true but not strict, with `getStrictBoolean` throwing for them. Finally, it should check that the signed getters still return -56 for a tag built from 200, so the old behaviour is held in place next to the new one.

@@ -25,6 +25,11 @@
         return this.value;
     }
 
+    // Reads the stored byte as an unsigned value in the range 0..255.
+    public int getUnsignedByte() {
+        return this.value & 0xFF;
+    }
+
     public NbtByte(byte b) {
         try {
             this.value = b;
@@ -43,6 +48,16 @@
         return this.value;
     }
 
+    // Treats any non-zero byte as true, the usual reading of a flag.
+    public boolean getBoolean() {
+        return this.value != 0;
+    }
+
+    // True only for the two values a boolean flag is stored as, 0 and 1.
+    public boolean isBooleanValue() {
+        return this.value == 0 || this.value == 1;
+    }
+
     @Override
     public int getInt() {
         return this.value;
@@ -53,6 +68,14 @@
         return this.value;
     }
 
+    // Reads the byte as a flag, refusing anything other than 0 or 1.
+    public boolean getStrictBoolean() {
+        if (!this.isBooleanValue()) {
+            throw new IllegalStateException("Byte " + this.value + " is not a boolean flag");
+        }
+        return this.value == 1;
+    }
+
     @Override
     public void write(DataOutput dataOutput) throws IOException {
         dataOutput.writeByte(this.value);
@@ -61,6 +84,19 @@
     @Override
     public NbtTag copy() {
         return new NbtByte(this.value);
+    }
+
+    // Builds a flag tag: 1 for true, 0 for false.
+    public static NbtByte of(boolean flag) {
+        return new NbtByte((byte)(flag ? 1 : 0));
+    }
+
+    // Builds a tag from an unsigned value; anything outside 0..255 is rejected.
+    public static NbtByte ofUnsigned(int unsigned) {
+        if (!isUnsignedByte(unsigned)) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + unsigned);
+        }
+        return new NbtByte((byte)unsigned);
     }
 
     public NbtByte() {
@@ -94,6 +130,11 @@
         return new StringBuilder().insert(0, "").append(this.value).append("").toString();
     }
 
+    // Plain decimal digits of the unsigned value, for display only.
+    public String toUnsignedString() {
+        return Integer.toString(this.getUnsignedByte());
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode() ^ this.value;
@@ -105,6 +146,20 @@
         this.value = dataInput.readByte();
     }
 
+    // Whether the given int fits in an unsigned byte, 0..255 inclusive.
+    public static boolean isUnsignedByte(int unsigned) {
+        return unsigned >= 0 && unsigned <= 255;
+    }
+
+    // Parses a decimal unsigned byte such as "200"; values outside 0..255 are rejected.
+    public static NbtByte parseUnsigned(String text) {
+        int unsigned = Integer.parseInt(text.trim());
+        if (!isUnsignedByte(unsigned)) {
+            throw new NumberFormatException("Value out of unsigned byte range: " + text);
+        }
+        return new NbtByte((byte)unsigned);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
